The packet-opening test finds "the share just received" by taking the first receipt of user 1 whose packet is not 3. That only works while the stub's seed holds exactly one earlier receipt, for packet 3. If user 1 holds any other earlier receipt, the test checks the balance against an old share and fails or misleads. It also never notices when opening one packet writes two receipts, or credits the share a second time once the list reloads. The test should pick out the new receipt whatever was seeded before. It should also insist on exactly one new receipt and a single credit.

Today openAPacket reads the red-packet balance into `before`, taps the animation view of a packet still to open, and waits until the balance rises. It then picks the receipt with `where("red_packet_receipts", r -> uid == 1 && packet_id != 3).get(0)` and asserts that the new balance equals `before` plus that receipt's cents. The hard-coded 3 says the seed probably gives user 1 one earlier receipt, for packet 3. The filter exists only to skip that one row. The helper `records()` also counts existing receipts, so the test already expects user 1 to arrive with some history.

The weakness is that the lookup rests on an exact picture of the seed rather than on what the tap did. Suppose user 1 also holds an old receipt for packet 5 of 80 cents, and the newly opened packet pays 123. With a balance of 500 before the tap, the balance ends at 623. But `get(0)` may return the packet 5 row, so the test expects 580 and fails even though the screen behaved correctly. If the stub ever lists rows in a different order, the same thing happens with no seed change at all. The other way round, if the app wrongly writes two receipts for the opened packet, the test still passes. It takes one of them and never looks at the count.

The idea I want to pin down is that a user receives a given packet at most once. Before the tap, I collect the packet ids user 1 already has receipts for. After the share is credited, the new receipt is the one whose packet id is not in that set, and there must be exactly one such row. This needs no guess about row ids or table order. It also drops the magic 3, because the packet 3 receipt, like any other seeded one, is already in the set.

I considered telling the new row apart by taking the last element of `where(...)`, or by comparing row ids. The last element assumes the store keeps insertion order. Row ids probably exist, since the store has `byId`, but nothing in this test reads an id field from a receipt. The packet id is the one field the current test already filters on, so it is the safer key.

Checking the new set alone would not catch a duplicate receipt for an already-received packet. Two rows for it would both be "fresh", and the size check would catch that. It would not catch a second receipt written against an already-received packet, though, because such a row is filtered out as old. So I also count user 1's receipts before the tap and require exactly one more afterwards. That count is taken with the same predicate `records()` uses for its receipt half, so the two stay consistent.

There is also a second-credit case. After the share is credited, the test waits for the record list to grow by one row. That probably means the page reloads its data. A bug that credits the share again on reload would show up only after that wait, and at that point the current test re-reads the balance only to compare it with the header text. I add a `settle()` once the new row appears. Then I assert that the balance is still `before` plus the share, before the existing header-money comparison. `settle()` is already how this file lets pending work run, so it fits.

To build the set I add a small static helper beside `records()`. It walks user 1's receipts and collects their packet ids into a `Set<Integer>`. That needs `HashSet`, `List` and `Set` from `java.util`, imported next to the existing `java.time.Duration`. Inside the helper the loop variable is named `receipt`, so it does not clash with the `r` used in the filter lambda. The fresh lookup in the test captures `had`, which is effectively final, so the lambda compiles.

Take the example above, with seeded receipts for packets 3 and 5 and a new packet 7 paying 123. Before the tap, `had` is {3, 5} and the receipt count is 2. After the tap, the fresh list holds only the packet 7 row, the count is 3, and the balance check expects 500 + 123 = 623, which matches. If instead the app wrote the packet 7 receipt twice, the fresh list has two rows and the test stops with "exactly one new receipt". If the reload credited 123 again, the balance after `settle()` would be 746, and the new assertion reports it.

Nothing else in the test loosens. The wait on the balance rising, the row-count wait on the list, and the final header-money check all stay as they are. The new assertions run between them. The other tests do not touch receipts and keep their behaviour. The helper is private, so nothing outside the class depends on it.

What the test now pins down is this: the share credited equals the amount on the one receipt created by the tap; no receipt is added for any other packet or twice for the same one; and the list reload leaves the balance alone. It pins all this whatever earlier receipts the seed gives user 1.

@@ -37,6 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Opening red packets, sending one (paid through the cashier), and moving red-packet money to the balance. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,16 @@
         // summed. openAPacket then expects exactly one more row after a packet is opened.
         return BackendStub.store().count("red_packet_receipts", r -> r.getIntValue("uid") == 1)
                 + BackendStub.store().count("red_packet_withdrawals", r -> r.getIntValue("uid") == 1);
+    }
+
+    /** The packets user 1 already holds a receipt for, by packet id. */
+    private static Set<Integer> receivedPackets() {
+        // A user receives a packet at most once, so a packet id is enough to tell an old receipt
+        // from the one an opening adds, whatever order the store lists its rows in.
+        Set<Integer> ids = new HashSet<>();
+        for (JSONObject receipt : BackendStub.store().where("red_packet_receipts", r -> r.getIntValue("uid") == 1))
+            ids.add(receipt.getIntValue("packet_id"));
+        return ids;
     }
 
     /** A finger drags the pager two thirds of its width to the left and lets go. */
@@ -125,15 +138,26 @@
         // Read before the tap, so both the wait and the sum below measure only this packet's
         // share.
         int before = me().getIntValue("red_balance_cents");
+        // User 1 may already hold receipts from earlier packets, so the ones present now are noted
+        // to tell the new receipt apart and to check that only one is added.
+        Set<Integer> had = receivedPackets();
+        int receipts = BackendStub.store().count("red_packet_receipts", r -> r.getIntValue("uid") == 1);
         tap(packet[0].getView().findViewById(R.id.animation_view));
         waitFor("share credited", () -> me().getIntValue("red_balance_cents") > before);
-        // The first receipt of user 1 for a packet other than 3 is taken as the share just
-        // received.
-        JSONObject mine = BackendStub.store().where("red_packet_receipts", r -> r.getIntValue("uid") == 1 && r.getIntValue("packet_id") != 3).get(0);
+        // The share just received is the receipt for a packet user 1 held none for before the
+        // tap, and there must be exactly one such receipt.
+        List<JSONObject> fresh = BackendStub.store().where("red_packet_receipts", r -> r.getIntValue("uid") == 1 && !had.contains(r.getIntValue("packet_id")));
+        assertEquals("exactly one new receipt", 1, fresh.size());
+        // Opening one packet adds one receipt in all, so no other packet is received again.
+        assertEquals(receipts + 1, BackendStub.store().count("red_packet_receipts", r -> r.getIntValue("uid") == 1));
+        JSONObject mine = fresh.get(0);
         // The new balance must be the old one plus exactly that share, for example 500 + 123 = 623
         // cents.
         assertEquals(before + mine.getIntValue("cents"), me().getIntValue("red_balance_cents"));
         waitFor("new record", () -> rows(list) == shown + 1);
+        // The list reload after opening must not credit the share a second time.
+        settle();
+        assertEquals(before + mine.getIntValue("cents"), me().getIntValue("red_balance_cents"));
         // After the new row appears, the header money must also show the updated amount.
         assertEquals(money(), text(a, R.id.red_packet_main_tv_money));
     }
